The menu pager screen shows either a loading view or its content: the pager with its tabs. The views holder only hands out the raw views, though. Every caller that shows or hides the loading view must also remember to hide or show the pager and the tabs, and it must keep the selected page sensible when the adapter changes. Missing one step leaves the spinner sitting over visible tabs, or the pager on a page that no longer exists.

The holder should be able to switch the screen between its loading and content states in one call and report which state is visible. It should also report the current page and restore a page after loading without going past the adapter's last page.

Today the class is a plain holder. The constructor checks five of its six arguments in the order childFragmentManager, loading, messageViews, viewPager and tabLayout. It assigns the fields only after all of them are non-null. Nothing else in the class acts on the views: the rest is equals, hashCode and toString walking the fields. So all behaviour around showing the loading view lives in callers. I know the binding class calls views.loading.setVisibility on its own and reads views.pager and views.tabs separately. It probably toggles only the loading view and leaves the pager and tabs alone, but that still has to be checked.

That split is the weakness. The loading view, the pager and the tabs form two mutually exclusive regions of one screen. Nothing ties them together, though, so "loading is visible" and "pager and tabs are hidden" are two facts that callers must keep in step by hand. A caller that sets loading to VISIBLE produces a spinner over a live tab strip. A caller that forgets to show the tabs again leaves a pager with no way to switch pages.

The page is the second part of the same problem. When content comes back after a reload, the natural move is to put the pager back where it was. But the adapter may now have fewer pages. ViewPager quietly clamps the position itself, yet a caller that asks first for the page it wants and then for the count has to repeat that logic. If there is no adapter at all, getCurrentItem still returns a number that means nothing.

I want the holder itself to own the switch. showLoading makes loading VISIBLE and sets pager and tabs to GONE. showContent does the reverse. An overload, showContent(int), also moves the pager to a given page once the content is visible. isLoadingShown reports whether the loading view is currently visible, whoever made it so. currentPage returns the page the pager shows, or a public NO_PAGE value of -1 when there is no adapter or it is empty. That value can be handed straight back to showContent after the next load.

I thought about letting the binding keep doing this and only adding a helper there. The holder is the one place that has all three views together, and the pager fragment builds it before handing it on. Putting the switch here means any other user of the holder gets the same consistent behaviour. The other idea the code suggests is to route the loading state through loadingActivity. That field is nullable, and this class knows nothing of its methods. Relying on it would leave the screen inconsistent whenever the callback is absent. So the visibility switch uses only View methods, and loadingActivity stays untouched.

I use GONE rather than INVISIBLE for the hidden side. The loading view and the pager probably share the same space in the layout, and the tab strip should not hold its height while nothing is under it. Hidden regions should give up their room.

For the page, all clamping goes through one private helper, clampPage. It reads pager.getAdapter(). If that is null, or its getCount() is zero or less, it returns NO_PAGE. Otherwise it returns Math.min(page, count - 1). That needs PagerAdapter imported from the same androidx package as ViewPager. The helper is only ever given a non-negative page. showContent returns early for any negative page, and currentPage passes getCurrentItem, which is never negative.

I decided that any negative page, not only NO_PAGE, means "leave the page as it is". The alternative was to clamp -5 to page 0 while treating -1 as "keep". That makes -1 special among negative numbers for no reason a caller could see. With the simpler rule, NO_PAGE is just the conventional negative value, and the plain showContent() overload is showContent(NO_PAGE).

Two examples make the behaviour concrete. Say the adapter has 3 pages and the pager is on page 1. Under the present code, a caller wanting to restore page 5 must call loading.setVisibility, pager.setVisibility and tabs.setVisibility, then setCurrentItem. With the new lines, showContent(5) hides loading, shows pager and tabs, clamps 5 to 2 and calls setCurrentItem(2, false). showContent(1) changes only visibility, because the target already equals getCurrentItem(). Now say the pager has no adapter yet. Today, getCurrentItem returns 0 and looks like a real page. currentPage() returns NO_PAGE instead, and showContent(0) shows the content but does not touch the page, since clampPage reports NO_PAGE.

I pass false for smoothScroll on purpose. Restoring a page after a load should land directly, not animate across pages the user never saw. Skipping setCurrentItem when the target equals the current item also avoids firing page-change listeners for a no-op.

The constructor stays as it is: same checks, same names passed to j.a, same assignment order. It still does not touch visibility, so the screen starts in whatever state its layout gives it. I note that in the constructor's comment, and the class header gets the new switching description. The header also needs to say that the holder now does more than group the views. The field docs for loading, pager and tabs should say which state each belongs to. equals, hashCode and toString need no change: no new instance field appears, since NO_PAGE is a static constant, so the polynomial hash and the printed form stay exactly as they are. Existing callers are unaffected. MenuPagerMessageKey reads messageViews, and the binding reads the fields directly; both keep compiling and getting the same values.

Tests with a mocked or Robolectric ViewPager, TabLayout and View should pin down the following. showLoading leaves loading VISIBLE and pager and tabs GONE. showContent() reverses that without calling setCurrentItem. For a three-page adapter, showContent(5) selects page 2 and showContent(-3) leaves the current page. With a null adapter, and with an empty one, currentPage() returns -1 and showContent(0) only changes visibility. isLoadingShown should follow the loading view's actual visibility even after it is set directly, because the binding still does that today.

The binding can move over to these calls later. Until it does, mixing direct setVisibility on loading with showLoading and showContent stays safe. The new methods always write all three views, so whichever runs last decides the state, and isLoadingShown reads the real visibility rather than a remembered flag.

@@ -3,6 +3,10 @@
  * optional loading callback, message views, view pager and tab layout. The constructor requires
  * five of the six; only loadingActivity may be null. equals, hashCode and toString each walk the
  * fields in declaration order.
+ *
+ * The holder also switches the screen between its two states: loading (loading view visible,
+ * pager and tabs gone) and content (loading view gone, pager and tabs visible). It can report the
+ * current page and restore one after a load, clamped to the adapter's last page.
  */
 package app.menu.pager;
 
@@ -10,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.menu.activity.MenuActivityCallback;
@@ -23,6 +28,10 @@
 public final class MenuPagerViews {
     @NonNull
     public final o childFragmentManager;
+    /**
+     * Visible in the loading state only. showLoading and showContent keep it opposite to pager and
+     * tabs.
+     */
     @NonNull
     public final View loading;
     /**
@@ -33,10 +42,22 @@
     public final MenuActivityCallback loadingActivity;
     @NonNull
     public final MessageViews messageViews;
+    /**
+     * Visible in the content state only.
+     */
     @NonNull
     public final ViewPager pager;
+    /**
+     * Visible in the content state only, together with pager.
+     */
     @NonNull
     public final TabLayout tabs;
+
+    /**
+     * Returned by currentPage when the pager has no adapter or an empty one. Passed to showContent,
+     * like any negative page, it leaves the current page as it is.
+     */
+    public static final int NO_PAGE = -1;
 
     public MenuPagerViews(@NonNull final o childFragmentManager, @NonNull final View loading,
                           @Nullable final MenuActivityCallback menuActivityCallback,
@@ -45,7 +66,8 @@
         // The required parameters are checked in the order childFragmentManager, loading,
         // messageViews, viewPager, tabLayout, and the first null one decides the name passed to
         // j.a. No field is assigned before all checks pass. The viewPager and tabLayout failures
-        // are labelled pager and tabs, after their fields.
+        // are labelled pager and tabs, after their fields. No view's visibility is changed here;
+        // the screen starts in whatever state its layout gives it.
         if (childFragmentManager == null) {
             j.a("childFragmentManager");
             throw null;
@@ -69,6 +91,69 @@
             j.a("tabs");
             throw null;
         }
+    }
+
+    /**
+     * Shows the loading view and hides the pager and the tabs, so tabs never show over an empty or
+     * half-filled pager. The current page is left as it is.
+     */
+    public void showLoading() {
+        this.loading.setVisibility(View.VISIBLE);
+        this.pager.setVisibility(View.GONE);
+        this.tabs.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the loading view and shows the pager and the tabs without changing the current page.
+     */
+    public void showContent() {
+        showContent(NO_PAGE);
+    }
+
+    /**
+     * Hides the loading view, shows the pager and the tabs and, when page is not negative, moves
+     * the pager to that page without animation. A page past the adapter's last page goes to the
+     * last one; with no adapter or an empty one the page is ignored.
+     */
+    public void showContent(final int page) {
+        this.loading.setVisibility(View.GONE);
+        this.pager.setVisibility(View.VISIBLE);
+        this.tabs.setVisibility(View.VISIBLE);
+        if (page < 0) {
+            return;
+        }
+        final int target = clampPage(page);
+        if (target != NO_PAGE && target != this.pager.getCurrentItem()) {
+            this.pager.setCurrentItem(target, false);
+        }
+    }
+
+    /**
+     * True when the loading view is visible now, whichever code made it so.
+     */
+    public boolean isLoadingShown() {
+        return this.loading.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the page the pager shows now, or NO_PAGE when it has no adapter or the adapter is
+     * empty, so a caller can hand it back to showContent after the next load.
+     */
+    public int currentPage() {
+        return clampPage(this.pager.getCurrentItem());
+    }
+
+    // page must not be negative.
+    private int clampPage(final int page) {
+        final PagerAdapter adapter = this.pager.getAdapter();
+        if (adapter == null) {
+            return NO_PAGE;
+        }
+        final int count = adapter.getCount();
+        if (count <= 0) {
+            return NO_PAGE;
+        }
+        return Math.min(page, count - 1);
     }
 
     public boolean equals(@Nullable final Object obj) {
